The disruption view in a connection row only works for trips whose status has a message. The message lookup can come back empty, but the view unwraps it unconditionally, so a status without a message breaks the row instead of showing nothing. The adapter calls this view for every trip in the list, so one such trip is enough. When there is no message, the row should show neither text nor icon. The divider line should keep its current rules.

Right now `update` asks `ConnectionItemMessageFactory.getMessage(trip)` for an `Optional<ConnectionItemMessageEnum>` and then calls `messageEnumOptional.get()` seven times without checking `isPresent()`. The header comment admits this: it says the trip must have a status the factory handles. The factory returns an `Optional`, so an empty result is clearly part of its contract. Unwrapping an empty `Optional` throws, probably an `IllegalStateException` as in the Guava-style type it mirrors. The connections adapter calls `disruptionView.update(trip)` for every row it binds, so the precondition moves onto every trip in the list. That is the wrong place for it.

What a row should show when there is no message follows from what the view already does for partial messages. When a message has no text resource, the text is set to `GONE`. When it has no icon drawable, the icon is set to `GONE`. An absent message is the same case taken all the way: both parts go `GONE`.

The divider line does not depend on the message at all. It depends only on `trip.getStatus()`, being hidden for `CANCELLED` and `CHANGE_NOT_POSSIBLE`. It therefore keeps exactly that rule in both branches.

I considered two alternatives and rejected both. One is to hide the whole `FrameLayout` when there is no message. That would also remove the divider, which today shows for every non-cancelled trip, and the adapter probably relies on it to separate rows. The other is to make the factory return a default "empty" enum constant. That belongs to another class and would change what other users of the factory get.

So I am restructuring `update` around a single `isPresent()` check. With a message, the existing text and icon logic runs on the unwrapped enum. I am moving that logic into two private helpers, `bindText` and `bindIcon`, which take the `ConnectionItemMessageEnum` directly instead of calling `get()` repeatedly. Without a message, both views are set to `GONE`. The cancelled-status test for the line becomes a small static `isCancelled(trip)` so `update` reads as three steps. Its comment, which ties it to `ConnectionItemColorFactory.useCancelledColor`, moves with it. Within the present branch, text, color, icon and line are set exactly as now.

Recycling matters here. Visibility must still be set on every call, including the absent branch. Otherwise a row reused from a trip that had a text message would keep that stale text when bound to a trip without one. The comment in `update` needs to say so. The header comment must also drop the claim that the factory has to return a message. It should say instead that without one only the divider remains, and that the trip must still be non-null because `getMessage` and `getStatus` both use it.

Two examples. First, take a trip whose status the factory has no entry for, and which is not cancelled. Today `update` throws on the first `get()` and the row is never bound. Afterwards text and icon are `GONE` and the line is `VISIBLE`. Second, take a `CANCELLED` trip whose message has a text resource and no icon. Both before and after, the text is `VISIBLE` with that text and its resolved color, the icon is `GONE`, and the line is `GONE`.

A test should bind one view twice. The first trip should have a message with both text and icon, and the second trip no message. The check is that text and icon are `GONE` after the second call and that the line follows the status. A second case should confirm the line is hidden for `CHANGE_NOT_POSSIBLE` even when the message is absent.

@@ -2,8 +2,8 @@
  * Shows a trip's status message as optional text and an optional icon, with a divider line beneath
  * them. update asks ConnectionItemMessageFactory for the message and sets the visibility of the
  * text and the icon from whether each resource is present. It fills in the content only when it is
- * shown. update assumes the factory returns a message, so the trip must be non-null with a status
- * the factory handles.
+ * shown. When the factory has no message for the trip, both the text and the icon are hidden and
+ * only the divider line remains. The trip must be non-null.
  */
 package nl.dortaren.travelplanner.planatrip.connections;
 
@@ -40,20 +40,37 @@
 
     public void update(final Trip trip) {
         final Optional<ConnectionItemMessageEnum> messageEnumOptional = ConnectionItemMessageFactory.getMessage(trip);
-        // Visibility is set on every update, so a reused view hides the text left over from a
-        // previous trip.
-        binding.text.setVisibility(messageEnumOptional.get().getTextResource().isPresent() ? View.VISIBLE : View.GONE);
-        if (messageEnumOptional.get().getTextResource().isPresent()) {
-            binding.text.setText(messageEnumOptional.get().getTextResource().get());
+        // Visibility is set on every update, so a reused view hides the text and icon left over
+        // from a previous trip, also when the factory has no message for this trip.
+        if (messageEnumOptional.isPresent()) {
+            bindText(messageEnumOptional.get());
+            bindIcon(messageEnumOptional.get());
+        } else {
+            binding.text.setVisibility(View.GONE);
+            binding.icon.setVisibility(View.GONE);
+        }
+        binding.line.setVisibility(isCancelled(trip) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindText(final ConnectionItemMessageEnum message) {
+        binding.text.setVisibility(message.getTextResource().isPresent() ? View.VISIBLE : View.GONE);
+        if (message.getTextResource().isPresent()) {
+            binding.text.setText(message.getTextResource().get());
             // The message's color resource is resolved to a color value before it is passed on.
-            binding.text.textColor(ContextCompat.getColor(getContext(), messageEnumOptional.get().getTextColor()));
+            binding.text.textColor(ContextCompat.getColor(getContext(), message.getTextColor()));
         }
-        binding.icon.setVisibility(messageEnumOptional.get().getIconDrawable().isPresent() ? View.VISIBLE : View.GONE);
-        if (messageEnumOptional.get().getIconDrawable().isPresent()) {
-            binding.icon.setImageResource(messageEnumOptional.get().getIconDrawable().get());
+    }
+
+    private void bindIcon(final ConnectionItemMessageEnum message) {
+        binding.icon.setVisibility(message.getIconDrawable().isPresent() ? View.VISIBLE : View.GONE);
+        if (message.getIconDrawable().isPresent()) {
+            binding.icon.setImageResource(message.getIconDrawable().get());
         }
-        // The line is hidden for the same two statuses that
-        // ConnectionItemColorFactory.useCancelledColor treats as cancelled.
-        binding.line.setVisibility(trip.getStatus() == TripStatus.CANCELLED || trip.getStatus() == TripStatus.CHANGE_NOT_POSSIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    // The line is hidden for the same two statuses that
+    // ConnectionItemColorFactory.useCancelledColor treats as cancelled.
+    private static boolean isCancelled(final Trip trip) {
+        return trip.getStatus() == TripStatus.CANCELLED || trip.getStatus() == TripStatus.CHANGE_NOT_POSSIBLE;
     }
 }
